The timeout details list crashes as soon as a group title has no matching detail list. The adapter counts one group per title, but it indexes the nested detail data by group position without checking it. A detail list that is shorter than the titles, or that holds a null entry, throws when that group's children are counted or drawn, so expanding that group takes the screen down. A group with no details should simply show as a group with no children, and the others should keep working as before.

The adapter takes two lists that are meant to run in parallel: `group` holds the titles, and `data` holds one inner list of detail strings per title. `getGroupCount` reports `group.size()`, so the expandable list believes there are that many groups. Every child-side method then reaches into `data` with the same group position. `getChildrenCount` returns `data.get(groupPosition).size()` when `data` is not null. `getChild` and `getChildView` call `data.get(groupPosition).get(childPosition)`, and `getChildView` also calls `data.get(groupPosition).size()` for the padding check.

Nothing makes the two lists line up. The comment in `getChildrenCount` says so plainly: a non-null `data` must have an entry at every group index, or `get` throws `IndexOutOfBoundsException`. The header comment turns that into a rule for callers. The activity builds `groupData` and `childData` separately and hands both to the constructor, so the adapter depends on that activity always filling them in step. Nothing enforces it.

Take `group = ["A", "B", "C"]` and `data = [["x", "y"], ["z"]]`. The list shows three group rows. Tapping "C" makes the list ask for `getChildrenCount(2)`, and `data.get(2)` throws because `data` has size 2. If instead `data = [["x"], null]`, then `getChildrenCount(1)` dereferences null and throws a `NullPointerException`. A null `data` is already treated as "no children" in `getChildrenCount`, but not in `getChild` or `getChildView`. The tolerance is partial and inconsistent.

The outcome I want is that any group without a usable inner list behaves as an empty group. That covers `data` being null, `data` being shorter than `group`, and a null inner list. I will put that lookup in one private method that returns the group's detail list, or an empty list. Every child-side method will then go through it instead of indexing `data` directly. With the first example, `getChildrenCount(2)` returns 0. With the second, `getChildrenCount(1)` returns 0. "C" and "B" still expand, just with no rows under them, and "A" shows "x" and "y" exactly as before.

I also considered two alternatives. One is to check the sizes in the constructor and throw. That only moves the crash to an earlier point and still takes the screen down. The other is to pad `data` with empty lists in the constructor. That would change the caller's list under its feet, and it would go stale if the caller later edits the lists. A lookup at read time touches nothing the caller owns and always reflects the current lists. For the empty case, `Collections.emptyList()` is immutable and allocation-free, which suits a value that is only read. That needs a `java.util.Collections` import.

The lookup has to check the index against `data.size()` itself, not catch the exception. It also has to treat a negative position as missing. The list never asks for one, but a guard that reads `groupPosition < 0 || groupPosition >= data.size()` states the bound exactly. For the null-entry case, I use an explicit `Collections.<String>emptyList()` in the conditional so the type is clear to the compiler.

`getChild` keeps its current contract for real out-of-range child positions. The list only asks for children below `getChildrenCount`, which is now 0 for a group without data, so in normal use `getChild` is never reached for such a group. A direct call with a bad position still throws from `get` on the list, as it does today. `getGroup`, `getGroupView` and the ids are untouched. Group rows still flip the arrow between fold and unfold with the expanded state, so an empty group still shows the arrow turning when tapped. I accept that, because hiding the arrow would be a separate change to how groups look.

In `getChildView`, I fetch the list once and use it for both the text and the padding test. `children.size()-1 == childPosition` then compares against the same list the text came from. With three children, only position 2 shows `v_padding` and the others hide it, as the existing comment says. That comment stays true and needs no change.

Two comments become false and must be mended. The one in `getChildrenCount` says a missing entry throws, and after this change it no longer does. The class header says `data` must hold one inner list per group. It should instead say that a group with no inner list shows no children. The new private method gets its own short comment naming the three cases it absorbs.

A test should pin down four things. Mismatched lengths give 0 children for the extra groups and the right counts for the matched ones. A null inner list gives 0. A null `data` gives 0 for every group, and `getChildView` is never needed for it. Binding the last child of a matched group still shows the padding while the earlier children hide it. The constructor signature and every public method stay as they are, so the activity's `new X2SRDetailAdapter(this, groupData, childData)` compiles and behaves the same whenever its lists already match.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list where each group is a title string and its children are the strings at
- * the same index in the nested data list, so data must hold one inner list per group. Group rows
+ * the same index in the nested data list. A group with no inner list there (data is null, shorter
+ * than the titles, or holds null at that index) shows as a group without children. Group rows
  * flip an arrow icon between fold and unfold with the expanded state, and child rows show a
  * padding view only under the last child of each group. Both row kinds are inflated once and then
  * reused through a holder kept in the view's tag.
@@ -17,6 +18,7 @@
 
 import com.sysato.remoteAbroad.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class X2SRDetailAdapter extends BaseExpandableListAdapter {
@@ -40,9 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null data list gives no children, but a non-null one must have an entry at every group
-        // index or get throws IndexOutOfBoundsException.
-        return data == null ? 0 : data.get(groupPosition).size();
+        // A group without an inner list in data counts as having no children instead of throwing,
+        // so expanding it shows nothing under the title.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -52,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return  data.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,11 +111,12 @@
         } else {
             mSubHolder = (SubHolder) convertView.getTag();
         }
-        mSubHolder.tv_detail.setText(data.get(groupPosition).get(childPosition));
+        List<String> children = getChildList(groupPosition);
+        mSubHolder.tv_detail.setText(children.get(childPosition));
         // Size minus one is the last child index: with three children only childPosition 2 shows
         // the padding, and the others hide it so a reused view loses padding set for an earlier
         // last child.
-        if (data.get(groupPosition).size()-1 == childPosition) {
+        if (children.size()-1 == childPosition) {
             mSubHolder.v_padding.setVisibility(View.VISIBLE);
         } else {
             mSubHolder.v_padding.setVisibility(View.GONE);
@@ -131,6 +134,18 @@
         return true;
     }
 
+    /**
+     * Returns the detail strings of one group, or an empty list when data has no entry for it:
+     * data may be null, shorter than the group list, or hold null at that index.
+     */
+    private List<String> getChildList(int groupPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return Collections.emptyList();
+        }
+        List<String> children = data.get(groupPosition);
+        return children == null ? Collections.<String>emptyList() : children;
+    }
+
     static class ParentHolder {
         TextView tv_group_name;
         ImageView iv_arrow;
